A long live notice is put into the chat message in full, however many characters it has, so one message can crowd out the chat. Callers should be able to cap the notice length, with an ellipsis marking shortened text. Messages built without a cap must stay unchanged.

`getText` takes `notice.liveNotice`, replaces its newlines with spaces and keeps the result in `content` whatever its length. The constructor accepts only the `LiveNoticeMessage`, so whoever builds the message cannot say how much room the notice may take. A caller could shorten the data beforehand, but it would then have to repeat the newline handling or measure a text that differs from the one displayed. The class that lays out the text is the better place for the limit.

I add a second constructor parameter, `maxNoticeLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default never shortens anything. `LiveNoticeMsgCallback` constructs the message with the data alone, and that call still compiles and gives the same text. A fixed limit inside `getText` would be simpler, but it would change existing messages and impose one length on every use. I shorten `content` itself, right after the newlines are replaced, because the rest of `getText` probably both appends it and searches for it to apply the colour, and those two uses must agree.

The limit counts UTF-16 chars and includes the ellipsis. With a limit of 10, "Welcome\neveryone" gives the 16-char "Welcome everyone" today and "Welcome e…" afterwards. With a limit of 9 the kept part is "Welcome " with a trailing space, so I trim it and get "Welcome…". An emoji can occupy two chars, and cutting between them would leave a broken character. For "Hi😀 there" with a limit of 4, the third char is the first half of the emoji, so the cut moves back by one and the result is "Hi…".

A limit of zero or less leaves no room even for the ellipsis, so the constructor rejects it with `require`. Tests should pin down a notice exactly at the limit, which stays whole, and one that is a single char longer. They should also cover a limit of 1, which reduces any longer notice to the ellipsis alone, as well as the trailing space, the emoji, a null notice and the unchanged default.

@@ -24,12 +24,28 @@
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.activity.YYActivityManager
 
-class LiveNoticeMsg(private val notice: LiveNoticeMessage) : IBaseMessage {
+class LiveNoticeMsg(
+    private val notice: LiveNoticeMessage,
+    /**
+     * Longest notice to show, in UTF-16 chars and including the ellipsis that marks a shortened
+     * one. The default never shortens.
+     */
+    private val maxNoticeLength: Int = Int.MAX_VALUE
+) : IBaseMessage {
+    init {
+        require(maxNoticeLength > 0) { "maxNoticeLength must be positive: $maxNoticeLength" }
+    }
     override val type: Int = 2000
     override suspend fun getText(): CharSequence {
         // Newlines inside the notice become spaces, so the notice stays on the one line after the
         // tags.
-        val content = notice.liveNotice?.replace("\n", " ").orEmpty()
+        var content = notice.liveNotice?.replace("\n", " ").orEmpty()
+        if (content.length > maxNoticeLength) {
+            // One char is reserved for the ellipsis, and a surrogate pair (emoji) is never split.
+            var end = maxNoticeLength - 1
+            if (end > 0 && content[end - 1].isHighSurrogate()) end--
+            content = content.substring(0, end).trimEnd() + "\u2026"
+        }
         val sb = StringBuilder(avatarPlaceholder)
         if (!notice.city.isNullOrEmpty()) {
             sb.append(notice.city)
